The check on the configured merchant reference format disagrees with how the format is later expanded. A format that uses the same field at two allowed widths, such as SSSS_SSS, is refused. An overlong run such as MMMM or RR passes, because it is taken as several short ones. A special character setting longer than one character is checked as a whole, although only its first character is ever produced. A format loaded by a later init also keeps the first verdict. Formats should be judged run by run, exactly as they are expanded, afresh after each init; refused ones still fall back to the static reference.

The format is a string in which each run of one repeated character stands for one field, and the run length is the field's width. The expansion reads it that way: at position cnt it counts how often firstChar repeats and handles that run as a unit. The check that decides whether the format is usable at all has a different idea of what a run is, and that difference is the root of most of what I want to fix.

The check lives in validateDynamicMerchantReferenceSubstitution. It tries lengths from max down to min, builds a search string of that length, and on the first length it finds it replaces every occurrence and breaks out of the loop. Anything left of that letter afterwards makes the method return an empty string, which the caller reads as a refusal. So it never looks at runs; it looks at substrings of a single length.

Take SSSS_SSS with the limits 3 and 10 for S. Lengths 10 down to 5 are not found, length 4 is, and SSSS is blanked. The loop stops there, SSS remains, the method sees an S and returns an empty string. Both widths are allowed, yet the format is refused. Under the new lines the walk meets a run of four, a lone underscore and a run of three. Both S runs lie between 3 and 10, so the result is four blanks, the underscore and three blanks, and nothing is refused at this step.

The opposite mistake shows with MMMM, where both limits are 2. The search string MM occurs twice, both copies are blanked, and the format passes as if it held two months. The expansion counts one run of four at that position, so it treats it as a single field four wide, a width the limits do not allow. With the new lines the count is 4, which is more than 2, and the method returns an empty string. RR goes the same way: it passes today as two one-character runs, and will be refused as one run of two.

The smallest possible repair would be to drop the break, so that the loop goes on to shorter lengths after a match. That would let SSSS_SSS through, but MMMM would still pass, and by continuing to shorter lengths it would even start accepting thirteen S characters as ten plus three. It makes the check looser without making it right. Walking the runs settles both directions with one rule, and that rule can be read straight off min and max.

To keep the two sides from drifting apart again, I want one place that counts a run. The nested loop in the expansion moves into countOccurrences, which takes the format and a starting position, and both the expansion and the check call it. For SSS-TT it gives 3 at position 0 and 2 at position 4, the same as the present loop, so the expansion's view of a format does not move. It is the check that comes into line with it.

The special character has the same kind of disagreement. The expansion takes charAt(0) of the configured value, while the check blanks every occurrence of the whole configured string. If the setting is #/ and the format is SSS#/TTT, the check accepts both characters, but the expansion only knows the first as special. Conversely, SSS#TTT is refused under that setting, because the pair never occurs, even though # is exactly what the expansion can produce.

I resolve that in favour of the first character, through getSpecialChar, which both sides use. The setting's name is singular and the expansion already behaves so; teaching the expansion to emit more characters would widen what the setting means. With #/ configured, SSS#TTT becomes acceptable and SSS#/TTT is refused because the slash remains in the working copy. With a single-character setting nothing changes. With no setting the method returns zero and the step is skipped; today it replaces the empty string, which only scatters extra blanks through the copy.

Then there is the verdict's lifetime. The flag dynamicMerchantReferenceFormatValidated is set once and its own comment says that init does not reset it. A second init can load a new format, but the answer for the old one is kept. If the first format was refused, a corrected one never gets a hearing; if the first was accepted, a broken one goes to the expansion unchecked. Resetting the flag at the end of init, after the three values are loaded, makes the next request judge the format that is actually in force.

I keep the judgement lazy rather than running it inside init. Moving it would change when the log messages appear and would make init do more than load settings, and neither is needed. BaseCore calls init with the configuration properties and ActionHandler asks for a reference per request, and neither signature changes. The reset is a plain static write like the assignments beside it, so it adds no new promise about init running alongside requests; I would still check that nothing does that.

Inside the check, the blocks for month, day, hour, minute and second are five copies of one test with the limits 2 and 2, differing only in the letter and the letter in the message. As I am restating what these limits mean, I fold them into one loop over the letters in the same order. Each still logs the same text, for instance the one ending in M substitution, and a failure still stops the later letters because the valid flag is tested on every pass. The fields with their own limits keep their own blocks.

There is a compatibility cost, and it should be stated openly. A site whose format has an overlong run that happens to be a whole multiple of the longest allowed width, such as MMMM, RR or YYYYYYYY, gets a composed reference today and will get the static one. The same holds for a format relying on the second character of a longer special character setting. Those widths were never within the limits, and the warning and error in the log say which field is at fault. Formats whose every run is within its limits remain accepted at the field steps.

The edges of the walk are simple. A run at the end of the format stops at format.length(), and a run of another character is copied through whatever its length. Runs already blanked by an earlier field are just runs of spaces and are copied too. The result always has the format's length, so an empty string can only mean refusal and the caller's length test stays sound. Some comments also need mending: the ones on the special character and on the flag, the R note that says RR passes, and the S note that explains SS by what remains.

Tests should pin both directions: SSSS_SSS and YYYY-YY accepted, MMMM, RR and a run of twenty S refused, and SS still refused. With #/ as the setting, SSS#TTT should compose and SSS#/TTT should yield the static reference. Finally, a test should call init with a bad format, ask for a reference, call init with a good one and ask again, expecting the static value first and a composed one second, and then the same in the reverse order.

@@ -4,7 +4,7 @@
  * static reference, the format and an optional special character into static fields, and must run
  * before getMerchantReferenceNo. getMerchantReferenceNo formats the request's timestamp and
  * transaction day and passes them, with the store, workstation and transaction number, to
- * updateDynamicMerchantReference. That method validates the format once through
+ * updateDynamicMerchantReference. That method validates the format once after each init through
  * validateDynamicMerchantReference, which caches the outcome in two flags, and then expands it in
  * implementDynamicMerchantReference. A rejected format, an empty expansion or any exception yields
  * the static reference instead.
@@ -36,8 +36,7 @@
      */
     private static String dynamicMerchantReferenceFormat;
     /**
-     * Only its first character is used during expansion, while validation blanks every occurrence
-     * of the whole configured string.
+     * Only its first character is used, by validation and expansion alike; see getSpecialChar.
      */
     private static String dynamicMerchantReferenceSpecialChar = "";
     /**
@@ -46,8 +45,8 @@
      */
     private static boolean dynamicMerchantReferenceFormatValid = false;
     /**
-     * Set on the first validation and never reset here, including by init, so a format loaded by a
-     * later init call keeps the first verdict.
+     * Set on the first validation and reset by init, so a format loaded by a later init call gets
+     * its own verdict.
      */
     private static boolean dynamicMerchantReferenceFormatValidated = false;
 
@@ -67,6 +66,8 @@
         staticMerchantReference = configProperties.getProperty("MerchantReference", "");
         dynamicMerchantReferenceFormat = configProperties.getProperty("MerchantReferenceFormat", "");
         dynamicMerchantReferenceSpecialChar = configProperties.getProperty("MerchantReferenceSpecialChar", "");
+        // The cached verdict belongs to the previous format, so the next request validates again.
+        dynamicMerchantReferenceFormatValidated = false;
     }
 
     /**
@@ -103,6 +104,32 @@
             merchantReferenceNo = staticMerchantReference;
         }
         return merchantReferenceNo;
+    }
+
+    /**
+     * Get the special character that a format may contain
+     * @return first character of the configured value, or zero when none is configured
+     */
+    private static char getSpecialChar() {
+        if (dynamicMerchantReferenceSpecialChar.length() > 0) {
+            return dynamicMerchantReferenceSpecialChar.charAt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Count how often the character at a position repeats from there onward; e.g. for the format
+     * SSS-TT this gives 3 at position 0 and 2 at position 4.
+     * @param format format to read
+     * @param start position of the first character of the run
+     * @return length of the run, at least one
+     */
+    private static int countOccurrences(String format, int start) {
+        int end = start + 1;
+        while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -140,11 +167,7 @@
 
         // Zero when no special character is configured, so the default branch then matches no
         // ordinary format character.
-        char spcl = 0;
-
-        if (dynamicMerchantReferenceSpecialChar.length() > 0) {
-            spcl = dynamicMerchantReferenceSpecialChar.charAt(0);
-        }
+        char spcl = getSpecialChar();
 
         boolean failed = false;
 
@@ -155,18 +178,8 @@
             String replacement = "";
             char firstChar = dynamicMerchantReferenceFormat.charAt(cnt);
 
-            // Counts how often firstChar repeats from cnt onward; e.g. for the format SSS-TT this
-            // gives 3 at cnt 0 and 2 at cnt 4.
-            occurrences = 1;
-            if (dynamicMerchantReferenceFormat.length() > cnt) {
-                for (int cnt2 = cnt + 1; cnt2 < dynamicMerchantReferenceFormat.length() && cnt2 < dynamicMerchantReferenceFormat.length(); cnt2++) {
-                    if (firstChar == dynamicMerchantReferenceFormat.charAt(cnt2)) {
-                        occurrences++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Validation counts runs with the same method, so both read the format alike.
+            occurrences = countOccurrences(dynamicMerchantReferenceFormat, cnt);
 
             // Set only for R, which bypasses both the zero-fill and the width check.
             boolean dontzerofill = false;
@@ -376,8 +389,7 @@
 
         // static value for setup
         if (dynamicMerchantReferenceFormatValid && validating.contains("R")) {
-            // R accepts runs of exactly one; because the replacement is global, RR also passes as
-            // two one-character runs.
+            // R accepts runs of exactly one, so RR is rejected while R_R passes as two runs.
             validating = validateDynamicMerchantReferenceSubstitution("R", validating, 1, 1);
             if (validating.length() == 0) {
                 LOG.error("dynamic merchant reference format invalid - R substitution");
@@ -388,7 +400,7 @@
         // StoreID
         if (dynamicMerchantReferenceFormatValid && validating.contains("S")) {
             // S allows runs of 3 to 10, W and T 3 to 20, Y 2 to 4, d exactly 10 and M, D, h, m and
-            // s exactly 2; e.g. SS fails because no run of 3 or more is found and S remains.
+            // s exactly 2; e.g. SS fails because its run is shorter than 3.
             validating = validateDynamicMerchantReferenceSubstitution("S", validating, 3, 10);
             if (validating.length() == 0) {
                 LOG.error("dynamic merchant reference format invalid - S substitution");
@@ -414,48 +426,14 @@
             }
         }
 
-        // Month
-        if (dynamicMerchantReferenceFormatValid && validating.contains("M")) {
-            validating = validateDynamicMerchantReferenceSubstitution("M", validating, 2, 2);
-            if (validating.length() == 0) {
-                LOG.error("dynamic merchant reference format invalid - M substitution");
-                dynamicMerchantReferenceFormatValid = false;
-            }
-        }
-
-        // Day
-        if (dynamicMerchantReferenceFormatValid && validating.contains("D")) {
-            validating = validateDynamicMerchantReferenceSubstitution("D", validating, 2, 2);
-            if (validating.length() == 0) {
-                LOG.error("dynamic merchant reference format invalid - D substitution");
-                dynamicMerchantReferenceFormatValid = false;
-            }
-        }
-
-        // Hour
-        if (dynamicMerchantReferenceFormatValid && validating.contains("h")) {
-            validating = validateDynamicMerchantReferenceSubstitution("h", validating, 2, 2);
-            if (validating.length() == 0) {
-                LOG.error("dynamic merchant reference format invalid - h substitution");
-                dynamicMerchantReferenceFormatValid = false;
-            }
-        }
-
-        // Minute
-        if (dynamicMerchantReferenceFormatValid && validating.contains("m")) {
-            validating = validateDynamicMerchantReferenceSubstitution("m", validating, 2, 2);
-            if (validating.length() == 0) {
-                LOG.error("dynamic merchant reference format invalid - m substitution");
-                dynamicMerchantReferenceFormatValid = false;
-            }
-        }
-
-        // Second
-        if (dynamicMerchantReferenceFormatValid && validating.contains("s")) {
-            validating = validateDynamicMerchantReferenceSubstitution("s", validating, 2, 2);
-            if (validating.length() == 0) {
-                LOG.error("dynamic merchant reference format invalid - s substitution");
-                dynamicMerchantReferenceFormatValid = false;
+        // Month, day, hour, minute and second, each exactly two characters wide
+        for (String field : new String[] {"M", "D", "h", "m", "s"}) {
+            if (dynamicMerchantReferenceFormatValid && validating.contains(field)) {
+                validating = validateDynamicMerchantReferenceSubstitution(field, validating, 2, 2);
+                if (validating.length() == 0) {
+                    LOG.error("dynamic merchant reference format invalid - " + field + " substitution");
+                    dynamicMerchantReferenceFormatValid = false;
+                }
             }
         }
 
@@ -494,8 +472,11 @@
         }
 
         // special char
-        if (dynamicMerchantReferenceFormatValid && validating.contains(dynamicMerchantReferenceSpecialChar)) {
-            validating = validating.replace(dynamicMerchantReferenceSpecialChar, " ");
+        char spcl = getSpecialChar();
+        if (dynamicMerchantReferenceFormatValid && spcl != 0) {
+            // Blanks only the one character that the expansion can emit; any further configured
+            // characters stay in the copy and are rejected below.
+            validating = validating.replace(spcl, ' ');
         }
 
         // After trimming, an all-blank copy becomes empty; any character left is one no step
@@ -523,8 +504,6 @@
      * @return validate string if invalid return ""
      */
     private static String validateDynamicMerchantReferenceSubstitution(String character, String format, int min, int max) {
-        String returnString = format;
-
         if (character == null || character.length() != 1) {
             LOG.warn("invalid character validating merchant ref substitution");
             // An empty return is the failure signal, because the caller treats an empty result as
@@ -541,30 +520,26 @@
             return "";
         }
 
-        // Tries run lengths from longest to shortest and blanks only the first length found,
-        // replacing every occurrence of exactly that run; e.g. for S with 3 to 10, SSSS_SSSS is
-        // fully blanked.
-        for (int cnt = max; cnt >= min; cnt--) {
-            StringBuilder search = new StringBuilder();
-            StringBuilder replace = new StringBuilder();
-            for (int cnt2 = 1; cnt2 <= cnt; cnt2++) {
-                search.append(character);
-                replace.append(" ");
-            }
-            if (returnString.contains(search.toString())) {
-                returnString = returnString.replace(search.toString(), replace.toString());
-                break;
-            }
-        }
-
-        // A leftover letter means a run outside the range or a second run of a different length;
-        // e.g. SSS_SSSS blanks SSSS first, leaves SSS and fails, and YYYYY leaves one Y.
-        if (returnString.contains(character)) {
-            LOG.warn("invalid character " + character + " detected in merchant reference format");
-            return "";
-        }
-
-        return returnString;
+        // Walks the format one run at a time, as the expansion does, and judges each run of the
+        // character by its full length; e.g. for S with 3 to 10, SSSS_SSS is fully blanked, while
+        // for M with 2 to 2, MMMM is one run of four and fails.
+        StringBuilder validated = new StringBuilder();
+        int cnt = 0;
+        while (cnt < format.length()) {
+            int occurrences = countOccurrences(format, cnt);
+            if (format.charAt(cnt) != character.charAt(0)) {
+                // Runs of other characters are left for their own step.
+                validated.append(format, cnt, cnt + occurrences);
+            } else if (occurrences >= min && occurrences <= max) {
+                validated.append(String.format("%" + occurrences + "s", " "));
+            } else {
+                LOG.warn("invalid character " + character + " detected in merchant reference format");
+                return "";
+            }
+            cnt += occurrences;
+        }
+
+        return validated.toString();
 
     }
 
